Clicking a carousel page whose link data is slightly malformed misbehaves. A type with stray spaces, such as " 2", does nothing. A missing link id still opens the detail screen or web view with an empty key. These clicks should be tolerated or ignored.

Today the click listener passes both banner fields through getStrEmpty and hands them straight to intentType. The switch there compares the type as exact text. Any whitespace the backend leaves around the value makes the type miss every case. The id is used as-is. So an empty or blank id still reaches ARouter for types "1" to "5". The web view route gets an empty webUrl, and the detail routes get an empty collectionId, hotId, blind_box_id or id. The target screens then load with nothing to look up.

I'll fix this in the two places where the data is handled. In the listener I trim both values after getStrEmpty. That way " 2" matches case "2", and an id of only spaces becomes empty. At the top of intentType I return early when the id is empty, unless the type is "6". Type 6 opens the invite screen without an id, as its own comment says, so it must keep working. I could guard each case separately inside the switch, but five copies of the same check would be noisy. A single early return keeps the switch unchanged.

Examples under the current lines: type "2" with id "" opens CollectionDetailsActivity with collectionId "" and collectionType 1. Type " 2" with id "88" matches no case and does nothing. Under the new lines the first click is ignored. The second opens the collection details route with collectionId "88". Type "6" with id "" opens the invite friends screen before and after. Type "" still falls through as before. So does any type outside "1" to "6".

I need to update the comment above the switch so it mentions trimming and the ignored empty id. A test should pin down these cases: a blank id for types 1 to 5 navigates nowhere, type 6 still navigates, and a padded type reaches its route. It should also confirm that getStrEmpty probably never returns null, since trim is called on its result. The existing comment about preventing the NullPointerException suggests that it does not.

@@ -60,7 +60,11 @@
         banner.setOnBannerListener((OnBannerListener<CollectionBannerBean>) (data, position) -> {
             // Both values pass through getStrEmpty before they reach the switch in intentType,
             // because switching on a null String throws NullPointerException.
-            intentType(XStringUtils.getStrEmpty(data.getBaType()), XStringUtils.getStrEmpty(data.getBaLinkid()));
+            // Surrounding whitespace is trimmed so that a type such as " 2" still matches its case
+            // and an id made only of spaces counts as empty.
+            String type = XStringUtils.getStrEmpty(data.getBaType()).trim();
+            String id = XStringUtils.getStrEmpty(data.getBaLinkid()).trim();
+            intentType(type, id);
         });
         banner.start();
 
@@ -73,9 +77,14 @@
      * 5：合成详情;6：邀请好友
      */
     private void intentType(String type, String id) {
-        // Matches the type exactly as text. Any value outside "1" to "6", including an empty
-        // string, falls through and does nothing. For example, type "2" with id "88" opens the
-        // collection details route with collectionId "88" and collectionType 1.
+        // Every type except "6" needs an id to open its screen. Without one the target page would
+        // load with an empty key, so the click is ignored instead.
+        if (id.isEmpty() && !"6".equals(type)) {
+            return;
+        }
+        // Matches the already trimmed type exactly as text. Any value outside "1" to "6",
+        // including an empty string, falls through and does nothing. For example, type "2" with
+        // id "88" opens the collection details route with collectionId "88" and collectionType 1.
         switch (type){
             case "1":
                 ARouter.getInstance().build("/lib_mine/WebViewActivity").withString("webUrl",id).navigation(getContext());
